The settings screen lists only a notification entry, so the user account screen is not reachable from it. The click handler already has a branch that opens that screen, but it sits at position 10 of a list with one row, so no tap can ever reach it. Please add an account entry below the notification entry that opens the user screen. Also make each entry's label and destination be defined together, so that adding or reordering rows cannot silently leave a row that does nothing or opens the wrong screen.

The screen is a ListView fed by an ArrayAdapter over `menuItems`, a string array with one label for notifications. A separate `switch (position)` inside the item click listener maps positions to activities. Case 0 starts `NotificationSettingActivity`. Case 10 starts `UserActivity`. The comment above the array warns that the switch has to be updated whenever the array changes, and the comment inside the listener says that positions without a case do nothing.

The gap is easy to see. The adapter holds exactly one item, so the only position the listener can receive is 0. Case 10 is dead: the account screen is wired up but not offered to the user. If someone added a second label to the array without touching the switch, the new row would appear and do nothing when tapped, with no error. The design relies on two structures agreeing by index, and nothing enforces that.

What I want is one declaration per row that names both the label and the target activity. The adapter labels and the click behaviour can then both come from it. I'll add a small private static nested class, `MenuEntry`, that holds a `title` string and a `target` class. Then a `menuEntries` array with the notification entry first and a new account entry second. I'm labelling the account row "حساب کاربری" to match the Persian label that is already inline in the file. The file keeps its label as a literal rather than a string resource, so I'll do the same instead of bringing in resources for this one change.

I'm keeping `menuItems` as a package-visible `String[]` with the same name and feeding it to the adapter unchanged. It will be built from `menuEntries` by a static helper, `titlesOf`, which copies each entry's title in order. Field initialisers run in textual order, so `menuEntries` has to be declared above `menuItems`. I'll place them that way. Keeping `menuItems` means the `setAdapter` line and anything else that reads the labels keep working as before. The only difference is that there are now two labels.

The click handler loses the switch. It checks that `position` is within `0` and `menuEntries.length - 1` and otherwise returns. Then it starts `new Intent(SettingActivity.this, menuEntries[position].target)`. The ListView here has no header or footer views, only an adapter, so positions should always be in range. The check only keeps the old rule that a position without a matching entry does nothing, rather than throwing an ArrayIndexOutOfBoundsException. I'll update the comment above it to say positions outside the menu do nothing, because the old wording about cases falling through would no longer be true. The `params` map stays where it is. It isn't used in the handler now, and this change has nothing to do with it.

I did consider two smaller routes the code suggests. The most minimal is to append the second label and change `case 10` to `case 1`. That fixes today's symptom but keeps the fragile pairing the array comment warns about. Another is a `Class<?>[]` running alongside the string array. That still leaves two arrays that must match in length and order. Only the entry type removes the need to keep two lists in sync. The helper and the class together are a handful of lines, which is fair for a menu expected to grow.

Two examples. Today, tapping the only row gives position 0, the switch hits case 0, and `NotificationSettingActivity` starts. With the new lines, the adapter shows two rows. Tapping the first still gives position 0 and starts `NotificationSettingActivity`, because that entry is first in `menuEntries`. Tapping the second gives position 1. Today no such row exists, and even if the label were added, position 1 would match no case and nothing would happen. With the new lines, position 1 is in range and `UserActivity` starts.

Other comments need updating. The file header says the list is backed by a one-entry string array, which becomes false, so I'll describe it as a fixed list of entries that each pair a label with the activity it starts. The javadoc on `menuItems` about keeping the switch in step goes away. New javadoc on `menuEntries` will say that display order is click position and that adding a row means editing only that list. `menuItems` gets a short note that it is derived from the entries. `UserActivity` is already imported and stays in use, and `NotificationSettingActivity` is in the same package, so no import changes are needed.

Nothing else in the activity changes. The action bar setup, the RTL layout direction, the analytics instance and the up-arrow handling in `onOptionsItemSelected` are untouched. The user fragment and the start screen both open this activity with a plain intent and no extras. They will simply land on a list with two rows instead of one. No stored preference, intent extra or server-facing value is involved.

There is one thing I'll keep in mind rather than act on. `UserActivity` is probably meant to be reached from other places too, and it may expect a signed-in user. Offering it from settings could show it in a state it didn't see before. From here the entry just starts it with a bare intent, which is exactly what the dead case 10 would have done. I'll check that screen's behaviour for a user who isn't signed in, but it does not change how the entry is wired.

For a test, I'd have a Robolectric test build the activity and assert three things. The ListView adapter has a count of 2. Item 0 is the notification label and item 1 the account label. Performing an item click at position 0 produces a started intent whose component is `NotificationSettingActivity`, and at position 1 one whose component is `UserActivity`. A unit check on `titlesOf` could confirm it preserves order and length, including for an empty array, which yields an empty label array and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Top-level settings menu: a ListView backed by a one-entry string array, where tapping an entry
- * starts the matching settings activity. The action bar gets an up arrow and a custom title view
+ * Top-level settings menu: a ListView backed by a fixed list of entries, each pairing a label with
+ * the activity it starts; tapping an entry starts that activity. The action bar gets an up arrow
+ * and a custom title view
  * that shows the activity title. Pressing that arrow finishes the activity.
  */
 package net.zalnera.pro.view.setting;
@@ -28,12 +29,31 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Array order is the click position, so index 0 here maps to case 0 in the click handler;
-     * reordering or adding entries means updating the switch as well.
+     * One row of the settings list: the label shown to the user and the activity it opens.
      */
-    String[] menuItems = new String[]{
-            "نوتیفیکیشن"
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Entries in display order; the click position indexes straight into this array, so adding
+     * or reordering rows only means editing this list.
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry("نوتیفیکیشن", NotificationSettingActivity.class),
+            new MenuEntry("حساب کاربری", UserActivity.class)
     };
+
+    /**
+     * Labels handed to the list adapter, derived from menuEntries so the two cannot disagree.
+     */
+    String[] menuItems = titlesOf(menuEntries);
 
     private FirebaseAnalytics analytics;
 
@@ -54,17 +74,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Map<String, String> params = new HashMap<>();
-                // Positions without a matching case fall through and do nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(SettingActivity.this, NotificationSettingActivity.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(SettingActivity.this, UserActivity.class));
-                        break;
+                // Positions outside the menu do nothing.
+                if (position < 0 || position >= menuEntries.length) {
+                    return;
                 }
+                startActivity(new Intent(SettingActivity.this, menuEntries[position].target));
             }
         });
+    }
+
+    /**
+     * Collects the labels of the given entries in the same order, for use by the list adapter.
+     */
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
     }
 
     /**
